When picking a template for an invoice, the group switch starts from the same state on every opening, so someone who always inserts templates as a group must set it each time. The picker should start with the choice used for the last picked template.

In select mode `onCreate` makes `isGroupLayout` visible but gives `switchIsGroup` no value, so the switch comes up in whatever state its layout declares, probably off. The tap handler reads the switch, puts it into `IS_GROUP_EXTRA` and finishes, and the choice is kept nowhere on this side. `EditInvoiceActivity` reads that extra to decide how the template's items go in, so a forgotten switch changes the invoice and not just the picker.

I want the screen to remember the choice itself. Having the caller pass a starting value would also work, but then every caller would have to store something that only this switch produces. The activity's own private preferences are enough: one boolean, written when a template is picked and read when the picker opens. I save on the pick and not on every toggle, because flipping the switch and then backing out is not a choice anyone acted on. `apply()` fits here, since the tap should not wait for the disk.

With nothing stored yet, the fallback is `switchIsGroup.isChecked()`, so the first opening looks as it does today without my guessing the layout's default. The stored value is applied in `onCreate`, and Android restores saved view state after that, so an unsaved toggle should still survive a rotation. Edit mode neither reads nor writes the preference. The result keeps both extras with the same keys and types. What a caller can notice is that `IS_GROUP_EXTRA` may now be true without the user touching the switch on that visit, which is the point, and the switch row is on screen to show it.

Say the layout starts the switch off, and a user turns it on and picks a template. The result carries true both now and afterwards. On the next opening an immediate tap returns false today, and will return true. A test should pin that sequence, plus the case where the switch is toggled and the screen is left without a pick, after which the earlier choice must still come up.

@@ -50,6 +50,10 @@
      * lacks it, and the screen opens in edit mode.
      */
     private static final String SELECT_MODE = "SELECT_MODE";
+    /**
+     * Preference key for the group choice that went with the last picked template.
+     */
+    private static final String PREF_LAST_IS_GROUP = "LAST_IS_GROUP";
 
     @BindView(com.norneren.engage.R.id.toolbar) Toolbar mToolbar;
     @BindView(com.lanlavex.simplysend.R.id.recycler_view) RecyclerView mRecyclerView;
@@ -96,6 +100,11 @@
         // only when the screen was opened to pick a template.
         isSelectMode = getIntent().getBooleanExtra(SELECT_MODE, false);
         isGroupLayout.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        if (isSelectMode) {
+            // Until a template has been picked once, the switch keeps the state the layout gives it.
+            switchIsGroup.setChecked(getPreferences(MODE_PRIVATE)
+                    .getBoolean(PREF_LAST_IS_GROUP, switchIsGroup.isChecked()));
+        }
 
         adapter = new TemplateListAdapter<>(getActivity(), templates, R.layout.item_service_template);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,11 +118,14 @@
             }
             if (isSelectMode) {
                 // The switch is read at tap time, so whatever state the user left it in becomes
-                // IS_GROUP_EXTRA. The template travels as an intent extra, so InvoiceTemplate must
-                // be Parcelable or Serializable for this putExtra call to compile.
+                // IS_GROUP_EXTRA and the starting state for the next pick.
+                boolean isGroup = switchIsGroup.isChecked();
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LAST_IS_GROUP, isGroup).apply();
+                // The template travels as an intent extra, so InvoiceTemplate must be Parcelable
+                // or Serializable for this putExtra call to compile.
                 setResult(RESULT_OK, new Intent()
                         .putExtra(INVOICE_TEMPLATE_EXTRA, template)
-                        .putExtra(IS_GROUP_EXTRA, switchIsGroup.isChecked()));
+                        .putExtra(IS_GROUP_EXTRA, isGroup));
                 finish();
             } else {
                 EditInvoiceTemplateActivity.launch(getActivity(), template);
